The fetched target page is always decoded as GB2312, even when the server names a different charset in its Content-Type header. Pages served as UTF-8 or GBK come back garbled. The second response should be decoded with its declared charset, and GB2312 should remain the fallback.

Today both requests wrap their input stream in an InputStreamReader with the fixed name "GB2312". For the home page that is a deliberate choice, and only its headers really matter there, since the cookie values are taken from them. The body that callers get back, though, is the one from the target URL, and that body is decoded the same way. Suppose the target responds with "text/html; charset=UTF-8". Chinese text then turns into mojibake, and the search tasks that parse the returned page probably fail to match anything. A response with "text/html; charset=gbk" loses the characters that GBK has beyond GB2312.

I want the second response to tell us its charset. I'll add a small private helper that takes the connection, reads getContentType(), splits it on ';', and finds a "charset=" parameter without regard to case. It strips quotes and spaces from the name and returns the name if Charset.isSupported accepts it. In every other case it returns "GB2312": no Content-Type, no charset parameter, an empty or illegal name (isSupported throws IllegalArgumentException for those, and I catch it), or an unsupported one. I'm not adding a charset argument to the public method. SearchTask and SearchTask2 call it with just a URL, and the server already knows its encoding better than they do. I'm also leaving the first request on GB2312, because it serves a fixed page whose body is only a fallback.

Calling getContentType() before getInputStream() sends the request earlier than before. That is harmless. If the connection fails, getContentType() returns null, the helper falls back to GB2312, and getInputStream() then throws into the existing catch, so the fallback-to-first-body behaviour stays the same. The class comment says both bodies are GB2312, so I'll correct it. I also need to import java.nio.charset.Charset.

Examples: "text/html; charset=UTF-8" gives GB2312 today and UTF-8 afterwards. "text/html" gives GB2312 both before and after. "text/html; charset=\"GBK\"" becomes GBK. "text/html; charset=bogus!" falls back to GB2312. A test should cover exactly these four Content-Type cases, plus a null Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page with two requests. The first goes to a fixed home page, and its response headers
  * are scanned for two cookie values; the second goes to the target URL and sends those values back
- * in a Cookie header. Both bodies are read as GB2312 text. The method returns the second body, or
+ * in a Cookie header. The first body is read as GB2312 text; the second uses the charset named in
+ * its Content-Type, falling back to GB2312. The method returns the second body, or
  * whatever the first request produced if the second one throws, or an empty string if both fail;
  * exceptions are printed and not rethrown.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class SogouHttp {
 	  public static String fetchWithSogouCookie(String url){
@@ -76,7 +78,8 @@
 	            // A cookie that was not found is sent as an empty value, giving "SSUID=; SUV=".
 	            urlConnection.setRequestProperty("Cookie","SSUID="+ssuid+"; SUV="+suv);
 	            urlConnection.setDoInput(true);
-	            in = new InputStreamReader(urlConnection.getInputStream(), "GB2312");
+	            String charset = charsetOf(urlConnection);
+	            in = new InputStreamReader(urlConnection.getInputStream(), charset);
 	            StringBuilder strBuil=new StringBuilder(4*1024);
 	            char[] buf=new char[4*1024];
 	            int len;
@@ -94,6 +97,28 @@
 	    }
 	  
 	  /**
+	   * Returns the charset named in the response's Content-Type, or GB2312 when none is named
+	   * or the named one is illegal or not supported.
+	   */
+	  private static String charsetOf(HttpURLConnection urlConnection) {
+	        String type = urlConnection.getContentType();
+	        if (type != null) {
+	            for (String part : type.split(";")) {
+	                part = part.trim();
+	                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+	                    String name = part.substring("charset=".length()).replace("\"", "").trim();
+	                    try {
+	                        if (Charset.isSupported(name))
+	                            return name;
+	                    } catch (IllegalArgumentException ignored) {
+	                    }
+	                }
+	            }
+	        }
+	        return "GB2312";
+	    }
+	  
+	  /**
 	   * Ignores null and swallows close errors, so the finally blocks cannot replace the returned
 	   * content.
 	   */
